Enemies show no sign of how hurt they are. Actor tracks hp and maxHp for every figure, but drawing an actor only paints its sprite sheet or a coloured box. The player cannot tell a fresh enemy from one nearly dead, and against the tougher types that gets tiring. The boss has far more hp than the others. Enemies should draw a small health bar above themselves once they have taken damage. The bar should disappear again at full or zero hp. Game code should be able to switch the bar on or off for any single figure.

Today draw does one of two things. If spriteSheet is set, it draws the sheet at the world position plus the camera offset and returns at once. Otherwise it picks a colour by type and fills a width by height box. Neither path reads hp or maxHp. Damage is invisible on the map until the figure dies, even though the constructor gives enemies real pools: 60 + 20 * (type - 20) for most types and 500 for type 23.

I want a bar that only enemies get by default. The flag should be public so the game can turn it on for a townsperson in an escort scene, or off for a scripted fight. I add a public boolean showHealthBar next to hidden and set it to true inside the constructor's type >= 20 branch. The hero and townspeople keep it false. The hero's values probably live on a status display already, and init() does not touch the flag. A per-actor field fits better than one static switch, because the default differs by type.

The early return in the sprite path is the structural problem. Anything drawn after it would only appear for the fallback box. I turn the two paths into an if/else and draw the bar after both. Sprite actors and box actors then get the same bar at the same place. The bar sits above the figure's top edge: it starts at y + camY minus a small gap minus the bar height, two pixels each, held in private constants next to POSE_FRAMES. The bar is as wide as the figure, using the same width the box uses, so it lines up with the fallback box.

The drawing itself goes in a private helper that takes the left and top of the bar. It returns without drawing when maxHp <= 0, which also guards the division. It also returns when hp <= 0, because a dead figure should not carry an empty bar while it lingers. It returns when hp >= maxHp as well, so unhurt enemies stay uncluttered. Otherwise it fills a dark strip the full width, then fills hp * width / maxHp pixels on top of it. That fill is green, or red once hp * 4 <= maxHp, so a quarter or less stands out.

Take a type 20 enemy: maxHp 60, width 16. Today at hp 45 the map shows the plain red box, exactly as at hp 60. With the change, hp 45 gives 45 * 16 / 60 = 12 green pixels over the dark strip. At hp 15 it gives 15 * 16 / 60 = 4 pixels, and since 15 * 4 = 60 <= 60 they are red. At hp 60 nothing is drawn, as before.

The boss is the edge case for rounding. With maxHp 500 and hp 20, the fill is 20 * 16 / 500 = 0 pixels, so a living boss would show an empty bar. I raise the fill to at least one pixel whenever the helper gets that far, because there hp is above zero. The integer products stay small: 500 * 16 is nowhere near overflow. Negative hp is also covered, since the hp <= 0 check comes first.

One side effect: draw already leaves the Graphics colour changed on the fallback path. When a bar is drawn, it now also does so on the sprite path. Callers probably set their own colour before each fill, as the fallback does, so I accept this rather than save and restore the colour. The hidden flag is not read in draw today, so skipping hidden actors stays the caller's business. I keep it that way. Nothing else in the class changes: update, the hit boxes and the pose timing are untouched.

A test should draw an enemy at full hp and check that only its body is painted. It should draw it at partial hp and check a strip of the expected width two pixels above the figure. It should also confirm the one-pixel floor for the 500 hp type, that nothing appears at hp 0, and that a type 0 actor draws no bar unless the flag is set.

@@ -12,6 +12,8 @@
     public boolean active;
     public boolean removed;
     public boolean hidden;
+    /** Whether draw() puts a health bar above the figure while it is hurt but alive. */
+    public boolean showHealthBar;
     public int behaviour;
     public int range;
     public int aiState;
@@ -60,6 +62,9 @@
 
     /** Frames in each pose but those poseFrames() lists. */
     private static final int POSE_FRAMES = 8;
+    /** Height of the health bar and its gap above the figure, in pixels. */
+    private static final int HP_BAR_HEIGHT = 2;
+    private static final int HP_BAR_GAP = 2;
 
     public Actor(int type, int id) {
         this.type = type;
@@ -73,6 +78,7 @@
             range = 6;
             // actorNames names its entries 20 to 23
             nameId = 20 + type % 4;
+            showHealthBar = true;
         } else {
             maxHp = 100;
         }
@@ -214,9 +220,30 @@
     public void draw(Graphics g, int camX, int camY) {
         if (spriteSheet != null) {
             g.drawImage(spriteSheet, x + camX, y + camY, Graphics.TOP | Graphics.LEFT);
+        } else {
+            g.setColor(type == 0 ? 0x3060ff : type < 20 ? 0x30c030 : 0xe03030);
+            g.fillRect(x + camX, y + camY, width, height);
+        }
+        if (showHealthBar) {
+            drawHealthBar(g, x + camX, y + camY - HP_BAR_GAP - HP_BAR_HEIGHT);
+        }
+    }
+
+    /**
+     * The bar above the figure: a dark strip as wide as the figure, filled in proportion to hp,
+     * red at a quarter or less. Nothing while hp is full or gone, so unhurt and dead figures stay bare.
+     */
+    private void drawHealthBar(Graphics g, int left, int top) {
+        if (maxHp <= 0 || hp <= 0 || hp >= maxHp) {
             return;
         }
-        g.setColor(type == 0 ? 0x3060ff : type < 20 ? 0x30c030 : 0xe03030);
-        g.fillRect(x + camX, y + camY, width, height);
+        int filled = hp * width / maxHp;
+        if (filled < 1) {
+            filled = 1;
+        }
+        g.setColor(0x202020);
+        g.fillRect(left, top, width, HP_BAR_HEIGHT);
+        g.setColor(hp * 4 <= maxHp ? 0xe03030 : 0x30c030);
+        g.fillRect(left, top, filled, HP_BAR_HEIGHT);
     }
 }
